FavouriteFragment repeats the same small pieces of page state in several places. The song-count label is spelled out separately in the initial layout, the load handler, the delete callback and the public count refresh used by the edit screen. The anonymous header (default photo plus 匿名) appears in three branches, the "is there anything to play" test is written twice, and the page title literal appears twice. The copies have already drifted: the delete path alone skips the null check on the count view. Each of these should be defined once, and what users see should stay the same.

The count label is written in four places today. onPlayAndBactLayout sets "(0首)". The 125 branch of mFavListHandler builds "(" + mPlayModels.size() + "首)" behind a null check on mCountView. updateCount builds the same string behind the same check, inside its own try/catch. The onSuccessed callback in delFavBatch builds it a fourth time. Any change to the label's wording or format would have to be made in all four spots and kept identical.

The copies are no longer alike. The delete callback calls mCountView.setText with no null check. If the count view were not yet supplied, the NullPointerException would be caught by the surrounding try, and mAdapter.notifyDataSetChanged and the success toast would be skipped even though the favourite was already removed from mPlayModels. The other two writers guard against this. Nothing else in the logic explains why the delete path should behave differently, so I read it as drift between the copies.

updateUserHeader has the same problem. A null UserInfo and a loginAccountId of 0 or less are two separate branches. Both set default_photo_icon and the text 匿名. Inside the logged-in branch, default_photo_icon is set a third time when headImage is null, and 匿名 a third time when there is neither a nickname nor a mobile number. The nesting makes the method look more complicated than its rule is. The rule is simple: anonymous unless logged in, then photo from headImage and name from nickName, the formatted mobile, or 匿名.

The emptiness test mPlayModels == null || mPlayModels.size() < 1 appears in case 26 of onClickListener and again in playAll2. The page title "我喜欢的" is a literal both in the setTitle override and in initViews4's call to it.

For the count, I will add one private static formatter that turns a number into the "(n首)" text. updateCount becomes the single place that writes the current size into mCountView. The load handler and the delete callback will call updateCount instead of building the string themselves. updateCount has to stay public with the same name and no arguments, because the edit screen finds this fragment as its target and calls ff.updateCount() after editing. That call keeps working and still writes the same text.

onPlayAndBactLayout is the one writer that should not go through updateCount. It is called while the base view is being built, before loadFavoriteList. If the fragment instance's view is recreated, mPlayModels may still hold the previous list, while the adapter is fresh and empty. Calling updateCount there would show the stale size until the load came back. The existing code deliberately shows zero, so that spot will call the formatter with 0 and keep "(0首)" exactly.

For the header, I will merge the two anonymous branches into one early return on userInfo == null || userInfo.loginAccountId <= 0. Since the old test was loginAccountId > 0, the new condition is its exact complement. After the early return, the logged-in path runs unindented. Setting the default photo moves into a tiny helper because three places used it. 匿名 becomes a constant shared by the early return and the final else of the name chain. I considered a helper that returns the display name and a single setText call. I am keeping the three setText calls instead, because that would make me depend on the exact return type of AppUtils.getFormatPhone, and today it is only known to be something setText accepts.

For the emptiness test, I will add a private check that is true when mPlayModels is non-null and not empty. not isEmpty is the same as size() >= 1. Both case 26 and playAll2 will use it. Their different reactions stay as they are: case 26 still warns "无资源" with showToastWarn, and playAll2 still shows "没有可播放的歌曲" with showToast. Only the condition is shared.

The title becomes a constant used by both the override's super.setTitle call and the call in initViews4. The override still ignores its argument, so its comment stays true. No displayed text changes anywhere. The title, 匿名, the count format, both toasts and the default photo resource all keep their current values.

Two behaviours change, both only on failure paths. First, a successful deletion with no count view yet now still notifies the adapter and shows the OK toast, because updateCount skips a null view instead of throwing. Second, in the 125 branch, an exception while writing the count is now caught inside updateCount, so mAdapter.setData still runs. Before, it would have jumped to the handler's outer catch. In normal use, mCountView is set during view creation, before either path can run, so the visible result is the same.

Here are some example inputs. A load delivering 12 songs shows (12首) today and after the change. Deleting one of them then shows (11首), the same as before. The edit screen calling updateCount with 12 songs left still gets (12首). For the header, a UserInfo with loginAccountId 0 and a nickname set shows the default photo and 匿名 both before and after, because the nickname is only consulted for logged-in users. A logged-in user with no headImage, no nickName and a mobile set shows the default photo and the formatted mobile in both versions.

Some edge cases stay exactly as they are. When message 125 carries a null list, the branch still skips both the assignment and the count refresh, so the old count and list remain and the adapter is reset to the old list. A negative loginAccountId was anonymous before through the else branch and is anonymous now through the early return. Message 0 still reloads through FavoriteManager.

Tests should check the following. The count view shows (0首) right after view creation, even when mPlayModels is non-empty from an earlier view. It shows the list size after a 125 message, the reduced size after a successful deletion, and the same text after an external updateCount call. The header cases should cover null user info, loginAccountId 0 with a nickname, and a logged-in user with and without headImage, nickName and mobile. Case 26 and playAll2 should be checked with an empty list and with a one-song list, to confirm the two toasts still differ.

@@ -51,6 +51,9 @@
 import java.util.List;
 
 public class FavouriteFragment extends PlaylistBuild {
+    private static final String TITLE = "我喜欢的";
+    private static final String ANONYMOUS_NAME = "匿名";
+
     private Context mContext;
     private View mRootView;
     private MusicListAdapter mAdapter;
@@ -77,7 +80,7 @@
     public void setTitle(String text) {
         // The argument is ignored, so every caller, including initViews4, ends with the same fixed
         // title.
-        super.setTitle("我喜欢的");
+        super.setTitle(TITLE);
     }
 
     @Override
@@ -132,7 +135,7 @@
 
     private void initViews4() {
 
-        setTitle("我喜欢的");
+        setTitle(TITLE);
 
         mListView = (NoTouchableListView) mRootView.findViewById(R.id.listview);
         // The minimum header height is the status_bar_height dimension truncated to int, then
@@ -174,18 +177,26 @@
     }
 
     /**
-     * Writes the same text as the load handler, e.g. 12 songs give (12首); does nothing until
-     * onPlayAndBactLayout has supplied mCountView.
+     * Shows the size of mPlayModels in the count view, e.g. 12 songs give (12首); does nothing
+     * until onPlayAndBactLayout has supplied mCountView. The load handler and a successful
+     * deletion both refresh the count through here.
      */
     public void updateCount() {
         try {
             if (mCountView != null) {
-                mCountView.setText("(" + mPlayModels.size() + "首)");
+                mCountView.setText(formatCount(mPlayModels.size()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The one place the count label is spelled out, e.g. 0 gives (0首).
+     */
+    private static String formatCount(int count) {
+        return "(" + count + "首)";
     }
 
 
@@ -210,7 +221,7 @@
     protected void onPlayAndBactLayout(TextView countTextView, ImageView favImageView) {
         // Keeps the base layout's count view so later loads and deletions can update it; it starts
         // at (0首).
-        countTextView.setText("(0首)");
+        countTextView.setText(formatCount(0));
         mCountView = countTextView;
     }
 
@@ -258,31 +269,30 @@
     private void updateUserHeader() {
 
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        if(userInfo == null){
-            mPlayListHead.userPhoto.setImageResource(R.drawable.default_photo_icon);
-            mPlayListHead.userName.setText("匿名");
+        if (userInfo == null || userInfo.loginAccountId <= 0) {
+            showDefaultPhoto();
+            mPlayListHead.userName.setText(ANONYMOUS_NAME);
             return;
         }
-        if (userInfo.loginAccountId > 0) {
-            if (userInfo.headImage != null) {
-                mPlayListHead.userPhoto.setImageURI(Uri.parse(userInfo.headImage));
-            } else {
-                mPlayListHead.userPhoto.setImageResource(R.drawable.default_photo_icon);
-            }
-
-            if (userInfo.nickName != null) {
-                mPlayListHead.userName.setText(userInfo.nickName);
-            } else if (userInfo.mobile != null) {
-                mPlayListHead.userName.setText(AppUtils.getFormatPhone(userInfo.mobile));
-            } else {
-                mPlayListHead.userName.setText("匿名");
-            }
-
+
+        if (userInfo.headImage != null) {
+            mPlayListHead.userPhoto.setImageURI(Uri.parse(userInfo.headImage));
         } else {
-            mPlayListHead.userPhoto.setImageResource(R.drawable.default_photo_icon);
-            mPlayListHead.userName.setText("匿名");
-        }
-
+            showDefaultPhoto();
+        }
+
+        if (userInfo.nickName != null) {
+            mPlayListHead.userName.setText(userInfo.nickName);
+        } else if (userInfo.mobile != null) {
+            mPlayListHead.userName.setText(AppUtils.getFormatPhone(userInfo.mobile));
+        } else {
+            mPlayListHead.userName.setText(ANONYMOUS_NAME);
+        }
+
+    }
+
+    private void showDefaultPhoto() {
+        mPlayListHead.userPhoto.setImageResource(R.drawable.default_photo_icon);
     }
 
     private void loadFavoriteList() {
@@ -312,9 +322,7 @@
                             // The received list is adopted by reference, so removals in
                             // delFavBatch act on it directly.
                             mPlayModels = favoriteList;
-                            if (mCountView != null) {
-                                mCountView.setText("(" + mPlayModels.size() + "首)");
-                            }
+                            updateCount();
                         }
                         mAdapter.setData(mPlayModels);
                         break;
@@ -365,7 +373,7 @@
                 break;
             case 26:
                 try {
-                    if (mPlayModels == null || mPlayModels.size() < 1) {
+                    if (!hasSongs()) {
                         AppUtils.showToastWarn(mContext, "无资源");
                     } else {
                         MusicEditFragment musicEditFragment = new MusicEditFragment();
@@ -380,8 +388,15 @@
         }
     }
 
+    /**
+     * True when there is at least one favourite to play or edit.
+     */
+    private boolean hasSongs() {
+        return mPlayModels != null && !mPlayModels.isEmpty();
+    }
+
     private void playAll2() {
-        if (mPlayModels == null || mPlayModels.size() < 1) {
+        if (!hasSongs()) {
             AppUtils.showToast(mContext, "没有可播放的歌曲");
         } else {
             MusicPlayManager instance = MusicPlayManager.getInstance(getActivity());
@@ -408,7 +423,7 @@
             public void onSuccessed(String resultCode, String message, Object requestObj) {
                 try {
                     mPlayModels.remove(delPlayModel);
-                    mCountView.setText("(" + mPlayModels.size() + "首)");
+                    updateCount();
                     mAdapter.notifyDataSetChanged();
                     AppUtils.showToastOK(mContext, message);
                 } catch (Exception e) {
